Crash reports only cover the thread that initialises crash handling. If a worker thread dies from an uncaught exception, the app goes down without our report, so the version, device and stack details are missing for a whole class of crashes.

We want uncaught exceptions on any thread without its own handler to produce the same log report, and each report should say which thread crashed. The previously installed default handler must still receive every crash, even if building the report fails. Initialising more than once must stay safe, keeping the default handler found the first time.

Today init calls setUncaughtExceptionHandler on the current thread and then saves whatever Thread.getDefaultUncaughtExceptionHandler returns. The saved value is only used for forwarding; the process default itself is never replaced. MainApplication calls CrashManager.getInstance().init(this), so the covered thread is probably the main one, and every other thread bypasses this class completely when it dies.

Take a thread named upload-1 with id 42 that throws an IllegalStateException. With the present lines the runtime finds no handler on that thread and goes to the process default, so uncaughtException here never runs and nothing reaches LogUtil.nativeLog from this class. With the new lines this object is the process default, so the report is logged with "THREAD = upload-1 (id 42)" directly under the start marker, and the same thread and exception then go on to the handler that was the default before.

The natural tool is Thread.setDefaultUncaughtExceptionHandler, because it covers threads that already run as well as ones started later. Asking each worker to register this handler itself would depend on every thread pool and library cooperating. I keep the handler on the initialising thread too. If some other component replaces the process default after init, that thread still comes here first, exactly as it does now. Threads that carry their own handler continue to use it, which is the right precedence.

Becoming the default creates a trap that does not exist at present. If init runs a second time and reads the default again, it gets this very object, and forwarding would call uncaughtException on itself without end. Comparing against this is not enough, since another component could have wrapped this handler in the meantime, and saving the wrapper would build a longer loop. So a flag, mInstalled, makes the saving and installing happen once. The visible consequence is that a repeated init no longer picks up a newer default; it still refreshes mContext and still attaches to the calling thread.

Forwarding also needs more care than before. At the moment the forward sits after the report, so anything thrown while the report is built, for instance from obtainSimpleInfo or from an allocation when memory is exhausted, skips it. For worker threads that would be a regression: their crashes reach the default handler directly today, and that handler is probably what ends the process. Running the report in a try and forwarding in finally guarantees the saved handler is called either way. To keep that readable I let the report text come from its own method, obtainCrashLog, and leave uncaughtException with just the logging and the forward.

Visibility between threads matters now that uncaughtException can run on any of them. I assign mContext and mDefaultHandler before publishing this object through setDefaultUncaughtExceptionHandler, so a crashing worker that finds the handler also finds both fields filled in. The report is assembled in a local StringBuilder, so two threads failing at once do not mix their text.

The thread line is necessary once reports can come from anywhere, and it follows the "key = value" shape of the device entries. I put it before them because their order comes from a HashMap, whereas the thread deserves a fixed position. For a crash on a thread called main with id 1 the log today goes from the start marker straight to the device entries; afterwards "THREAD = main (id 1)" sits between them. The start and end markers keep their text. If no default existed before init, a crash is still only logged here, and that now applies to worker threads as well.

A test should install a recording default handler, call init, let a named worker throw, and check that the recorder receives that same thread and exception exactly once. A second case should call init twice and expect the same single delivery, which pins down the loop. A third should make the report fail, perhaps with a context whose package lookup throws an unchecked exception, and still expect the recorder to be called. The original default handler has to be restored after each case, because it is process-wide state.

@@ -1,6 +1,7 @@
 /*
- * Catches uncaught exceptions on the thread that called init and builds a text report of app
- * version name and code, device model, SDK level and the full stack trace with its cause chain.
+ * Catches uncaught exceptions on the thread that called init, and on every other thread that has
+ * no handler of its own, and builds a text report of the thread, app version name and code, device
+ * model, SDK level and the full stack trace with its cause chain.
  * The report goes to the native log, and the exception is then passed to the default handler saved
  * at init. A lazily created singleton holds the Context and that saved handler, so init must run
  * before uncaughtException or saveCatchInfo2File, because both read mContext. saveCatchInfo2File
@@ -36,6 +37,11 @@
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
     /**
+     * True once this object is the process default handler, so that a repeated init never saves
+     * this handler, or one wrapping it, as the handler to forward to.
+     */
+    private boolean mInstalled = false;
+    /**
      * volatile makes a fully constructed instance visible to other threads once the unsynchronized
      * first check in getInstance sees it as non-null.
      */
@@ -59,23 +65,46 @@
     }
 
     public void init(Context context) {
-        // Installs this handler on the calling thread only; exceptions thrown on other threads
-        // still go to the default handler read on the next line.
+        // The calling thread keeps this handler even if the process default is replaced later.
         Thread.currentThread().setUncaughtExceptionHandler(this);
-        // This class never replaces the default handler, so what is saved here is whatever default
-        // was installed before init ran, and uncaughtException forwards to it.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         mContext = context;
+        if (!mInstalled) {
+            // Saves whatever default was installed before the first init; uncaughtException
+            // forwards to it.
+            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // Covers all threads without their own handler. This comes after the fields are set,
+            // because other threads can enter uncaughtException from here on.
+            Thread.setDefaultUncaughtExceptionHandler(this);
+            mInstalled = true;
+        }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
+        try {
+            // The whole report goes out as a single log call under the CrashManager tag.
+            LogUtil.nativeLog(TAG,obtainCrashLog(t, ex));
+        } finally {
+            // Forwards even when building the report fails. If there was no previous default
+            // handler, the exception is only logged here and nothing else handles it.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(t, ex);
+            }
+        }
+    }
+
+    /**
+     * @return 写入日志的完整 crash 报告
+     */
+    private String obtainCrashLog(Thread t, Throwable ex) {
         StringBuilder crashReport = new StringBuilder();
         // 记录智能手机简要信息
         HashMap<String, String> deviceInfoMap = obtainSimpleInfo(mContext);
-        // The report is a start marker, one "key = value" line per device entry, the stack trace
-        // text, and then the end marker.
+        // The report is a start marker, the crashed thread, one "key = value" line per device
+        // entry, the stack trace text, and then the end marker.
         crashReport.append("$ ===== app crash start log =====").append("\n");
+        crashReport.append("THREAD = ").append(t.getName())
+                .append(" (id ").append(t.getId()).append(")").append("\n");
         // HashMap gives no iteration order, so the order of the four device lines can differ
         // between reports.
         for (Map.Entry<String, String> entry : deviceInfoMap.entrySet()) {
@@ -85,15 +114,7 @@
         }
         // 获取异常信息
         crashReport.append(obtainExceptionInfo(ex)).append("$ ===== app crash end log =====");
-        // The whole report goes out as a single log call under the CrashManager tag.
-        LogUtil.nativeLog(TAG,crashReport.toString());
-
-        // If there was no previous default handler, the exception is only logged here and nothing
-        // else handles it.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(t, ex);
-        }
-
+        return crashReport.toString();
     }
 
     /**
